The outlined icon button accepts an enabled flag, but turning it off changes nothing about how it looks. The icon tint and the label color are always the caller's colors, textDark by default, and the outline is always the same light gray. A disabled button therefore looks exactly like a live one, and users tap it expecting something to happen. Disabled buttons should look muted: the icon, the label and the outline should recede while the caller's tints still apply whenever the button is enabled. Recomposition must keep the look correct when enabled is toggled.

Today the composable resolves enabled (true by default) and hands it straight to ButtonKt.OutlinedButton, which uses it for clicks. The content lambda never looks at it. It draws the icon through material.ImageComposables.image with contentIconColor and the label through f2_2.b with contentTextColor. Both copies are taken straight from iconColor and textColor, so the only visual input is the caller's tint. The border is built from material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray) on every run that is not skipped, with nothing tied to enabled.

The button's own disabled colors cannot help here. Material's button probably publishes its disabled content color through the content-color local, but this content never reads that local. It passes explicit colors to both the image and the label, so whatever colors object goes into OutlinedButton, the icon and text come out in the caller's tint. That is the cause: explicit tints hide the disabled state completely, and the fix has to sit where those tints are chosen.

I keep the signature as it is. About twenty call sites pass the full argument list with hand-computed changed and defaults words, so a new disabled-color parameter would break every one of them and shift every default bit. The muted colors are taken from the palette the file already uses. A disabled content color of ColorPalette.lightGray matches the gray the outline already uses, and a disabled outline of ColorPalette.backgroundLight makes the border fade along with the content. Palette colors are handled as long values here, since ColorPalette.textDark is assigned to long iconColor, so the new helpers return long. I add two small private helpers, one for the content color and one for the border color, so the choice lives in one place and the body reads plainly.

The caller's values have to survive unchanged. The restart lambda captures iconColor and textColor and calls the function again with the force bit set. If I overwrote those variables with dimmed values, a later restart with enabled back to true would keep drawing gray. So only the copies handed to the content, contentIconColor and contentTextColor, pass through the helper. iconColor and textColor stay exactly what the caller gave or the defaults produced, and each restart dims them again from enabled. I mend the restart comment to say this.

The harder part is the change flags. The content lambda forwards slots from dirtyFlags to its children. The icon gets dirtyFlags >> 6 & 0x1c00, which moves the iconColor slot (bits 16-18) to bits 10-12. The label gets styleFlags >> 12 & 0x380, which moves textColor (bits 19-21) to bits 7-9. Once the drawn color depends on enabled too, a Same claim on iconColor no longer means the drawn color is the same. Suppose a caller toggles enabled from true to false while passing the same iconColor. The enabled slot reads Different (0x4000) and the iconColor slot reads Same (0x10000). Forwarded unchanged, that gives the image 0x400 in its color slot, which says the color is the same when it actually changed from the tint to gray. A skipping child could then keep the old color.

So dirtyFlags is derived instead of copied. I read the enabled state as dirty >> 13 & 3, which gives 1 for Same, 2 for Different and 3 for Static. When it is 2, I clear both color slots with dirty & ~0x3f0000 (bits 16-21, iconColor and textColor together). That leaves 0 (uncertain) in each, so the image and the label compare the colors themselves. When enabled is Same or Static, the dim decision is the same as last time, so the drawn color changes exactly when the raw color does, and the slots are still accurate and stay as they are. The text slot (bits 4-6) and the textStyle slot (bits 10-12) that the label also reads are not touched. Because dirtyFlags is the variable both children already read from, the forwarding expressions themselves do not need to change. I only update the label comment, which says the slots are remapped from dirty, to say they come from dirtyFlags.

The border needs the same care on the OutlinedButton call. The constant 0x30180000 holds 0x180000, Static in the border slot (bits 19-21), and 0x30000000, Static for the content lambda. A border whose color follows enabled is no longer static. Its only varying input is enabled, so its change state is exactly enabled's. Static, as in the mask, is 3 in the slot, so 3 << 19 is 0x180000. I keep 0x30000000 for the content and copy the enabled slot across with dirty << 6 & 0x380000, which moves bits 13-15 to bits 19-21. For the toggling example, 0x4000 << 6 is 0x100000, Different in the border slot. The new BorderStroke differs, and OutlinedButton redraws the outline. When enabled is defaulted, its slot is 0x6000, which becomes 0x180000, Static, as before. When enabled is Same (0x2000), the border gets 0x80000, Same, which is honest because the same enabled value gives an equal stroke.

I considered the simpler route of always clearing the color slots and always marking the border uncertain. It is correct, but it throws away the skipping the rest of this function works hard to keep, and every caller pays for it even when enabled never moves. Deriving from the enabled slot costs one shift and a comparison and keeps the existing guarantees.

I also considered feeding disabled colors through the colors object built by outlinedButtonColors. That call's arguments are fixed as ColorPalette.white and ColorPalette.backgroundLight with a flag of 10, and its parameter order is probably container then disabled container. Either way it controls the container and not the icon or label tint, so it would not reach the content. I leave it unchanged.

Here are two concrete inputs. A caller passing defaults 508 leaves enabled defaulted, so it resolves to true. contentColor(true, textDark) returns textDark and borderColor(true) returns lightGray, so the output matches today's. The enabled slot is Static, so no color slots are cleared and the border slot is Static as before. A caller passing enabled false with default text and icon colors draws textDark icon and text inside a lightGray outline today. With the change it draws lightGray icon and text inside a backgroundLight outline.

Callers that leave enabled defaulted, which seems to be most of them, see no difference at all. A caller that really passes false will now get the dimmed look, which is the point. Any caller that tints a disabled button on purpose would lose that tint. Whether such a caller exists probably still has to be checked, but the button never disabling visually looks like the bug rather than a feature anyone relies on.

The comments I touch are the ones the change would make false. That means the file header, which should mention the disabled look, and the parameter doc, which should say the tints apply only while enabled. It also means the border comment that calls the stroke light gray, the OutlinedButton flags comment that calls the border static, the label's remapping comment and the restart comment. The image comment still correctly describes the shift from bits 16-18 to 10-12, so it stays.

A test should pin down the visible outcome and the flag arithmetic. With enabled false, the label's text color should be lightGray and the icon tint lightGray. With enabled true and an explicit iconColor, the tint should be that color. After toggling enabled while holding iconColor and textColor fixed, the drawn colors must follow on the next frame, which guards the cleared slots. On the arithmetic side, a dirty word with enabled Different and iconColor Same should yield 0 in bits 10-12 of the image flags, and the OutlinedButton flags should carry 0x100000 in the border slot.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered Material 3 outlined button whose content is an optional resource icon followed
- * by an optional text label, using the Compose compiler's calling convention. OutlinedIconButton
+ * by an optional text label, using the Compose compiler's calling convention. When the button is
+ * disabled, the icon, the label and the border switch to muted palette colors so it no longer
+ * looks tappable; the caller's tints apply only while it is enabled. OutlinedIconButton
  * first folds each argument's change state into a dirty bit mask. It then either skips the body or
  * resolves defaulted arguments and calls ButtonKt.OutlinedButton with a content lambda that
  * captures the resolved values. After the restart group ends, it registers a lambda that calls
@@ -37,10 +39,28 @@
 
 public final class OutlinedButtonsKt {
     /**
+     * Returns the color the icon or the label is actually drawn in. The button's own disabled
+     * colors never reach this content, because the image and the label are given an explicit
+     * color, so a disabled button has to swap the caller's tint for the muted gray here.
+     */
+    private static long contentColor(boolean enabled, long color) {
+        return enabled ? color : ColorPalette.lightGray;
+    }
+
+    /**
+     * Returns the outline color: light gray while enabled, and the fainter background tone while
+     * disabled so the outline recedes together with the content.
+     */
+    private static long borderColor(boolean enabled) {
+        return enabled ? ColorPalette.lightGray : ColorPalette.backgroundLight;
+    }
+
+    /**
      * Bit i of defaults means argument i was omitted by the caller, and changed carries the change
      * states the caller already knows, three bits per argument after the low force bit. Only
      * onClicked is checked for null; text and resourceIconData may be null, and a null one is left
-     * out of the content.
+     * out of the content. iconColor and textColor are used only while enabled is true; a disabled
+     * button draws both the icon and the label in the muted content color.
      */
     public static final void OutlinedIconButton(Modifier modifier, String text,
             IconData.ResourceIconData resourceIconData, TextStyle textStyleHolder, boolean enabled,
@@ -191,19 +211,26 @@
             }
             restartComposer.endDefaults();
             Alignment.Companion companion = Alignment.Companion;
-            // The border is a 1-unit light gray stroke, built on every run that is not skipped and
-            // not taken from any argument.
-            BorderStroke border = material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray);
+            // The border is a 1-unit stroke whose color follows enabled, built on every run that is
+            // not skipped. Its only varying input is enabled, so its change state is enabled's too.
+            BorderStroke border = material.ButtonDefaults.borderStroke(1, borderColor(enabled));
             PaddingValues defaultContentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
             ButtonColors colors = ButtonDefaults.outlinedButtonColors(ColorPalette.white,
                     ColorPalette.backgroundLight, restartComposer, 10);
             // These copies exist because a local class can only capture effectively final
             // variables, and several of the originals are reassigned above.
             IconData.ResourceIconData contentIcon = resourceIconData2;
-            long contentIconColor = iconColor;
-            int dirtyFlags = dirty;
+            // The content is drawn in the possibly dimmed colors, while iconColor and textColor keep
+            // the caller's values for the restart lambda.
+            long contentIconColor = contentColor(enabled, iconColor);
+            // When enabled differs from the last run (state 2), the drawn colors can change even
+            // though iconColor and textColor did not, so their slots (bits 16-21, mask 0x3f0000)
+            // are cleared and image and f2_2.b compare the colors themselves instead of trusting a
+            // same claim. A same or static enabled keeps the dim decision, so both slots stay.
+            int enabledState = dirty >> 13 & 3;
+            int dirtyFlags = enabledState == 2 ? dirty & ~0x3f0000 : dirty;
             String contentText = text2;
-            long contentTextColor = textColor;
+            long contentTextColor = contentColor(enabled, textColor);
             TextStyle contentTextStyle = textStyleHolder2;
             // Row content of the button, re-invoked by the composable lambda with its own composer
             // and flag word.
@@ -255,9 +282,10 @@
                             long labelColor = contentTextColor;
                             TextStyle style = contentTextStyle;
                             int styleFlags = dirtyFlags;
-                            // Slots are remapped from dirty: text at bits 4-6 moves to bits 1-3,
-                            // textColor at bits 19-21 moves to bits 7-9, and textStyle at bits
-                            // 10-12 moves to bits 19-21 of the second flag word.
+                            // Slots are remapped from dirtyFlags: text at bits 4-6 moves to bits
+                            // 1-3, textColor at bits 19-21 moves to bits 7-9, and textStyle at bits
+                            // 10-12 moves to bits 19-21 of the second flag word. The textColor slot
+                            // is empty when enabled changed, since the drawn color may then differ.
                             f2_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, style, contentComposer,
                                     styleFlags >> 3 & 0xe | styleFlags >> 12 & 0x380, styleFlags << 9 & 0x380000,
@@ -273,20 +301,23 @@
             }
             // The flags are rebuilt in OutlinedButton's argument order, for example onClicked at
             // bits 28-30 moves to bits 1-3 and paddingValues at bits 25-27 moves to bits 22-24.
-            // 0x30180000 marks the border and the content lambda as static, and 288 (bits 5 and 8)
-            // marks the two null arguments as defaulted.
+            // 0x30000000 marks the content lambda as static, and dirty << 6 & 0x380000 copies the
+            // enabled slot (bits 13-15) to the border slot (bits 19-21), because the border changes
+            // exactly when enabled does; a defaulted enabled therefore still marks the border as
+            // static. 288 (bits 5 and 8) marks the two null arguments as defaulted.
             ButtonKt.OutlinedButton(onClicked, currentModifier, enabled, shapeBase2, colors, null, border, paddingValues2,
                     null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1664866916, true,
                             new OutlinedButtonContent()),
                     restartComposer,
-                    0x30180000 | dirty >> 27 & 0xe | dirty << 3 & 0x70 | dirty >> 6 & 0x380 | dirty >> 12 & 0x1c00
-                    | dirty >> 3 & 0x1c00000, 288);
+                    0x30000000 | dirty << 6 & 0x380000 | dirty >> 27 & 0xe | dirty << 3 & 0x70 | dirty >> 6 & 0x380
+                    | dirty >> 12 & 0x1c00 | dirty >> 3 & 0x1c00000, 288);
         }
         // A null scope means nothing can invalidate this group, so no restart lambda is needed.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             // These are resolved values, so a restart reproduces what was drawn rather than
-            // reapplying the defaults.
+            // reapplying the defaults. iconColor and textColor are the caller's undimmed tints; the
+            // restarted call dims them again from enabled, so re-enabling brings the tints back.
             Modifier finalModifier = currentModifier;
             String finalText = text2;
             IconData.ResourceIconData finalIcon = resourceIconData2;
